Dialogs built on the shared base are sized to the display width once, when they are first set up. If the host activity handles rotation itself, an open dialog keeps the old width: too narrow in landscape, or wider than the screen in portrait. Full width is also the only choice, which stretches short forms badly on tablets and in landscape.

An open dialog should follow the display width after a configuration change, and a dialog class should be able to set an upper limit in dp. Dialogs that set no limit stay full width, and a width a dialog chose for itself must survive rotation.

Today the whole sizing job sits inside `onActivityCreated`. It reads the display size into a `Point`, copies `point.x` into the window attributes and sets them back. Nothing else here touches the width, so the number chosen at that moment is the number the window keeps for as long as this dialog lives.

That is fine when a rotation recreates the activity, because the fragment goes through `onActivityCreated` again and measures afresh. It fails when the activity declares that it handles orientation or screen size itself. The fragment then stays alive and only `onConfigurationChanged` is delivered, which this class does not override. Whether a particular host activity does this still has to be checked, but a base class should not depend on the answer.

Some numbers make it concrete. On a display 1080 pixels wide and 2160 high, opening a dialog in portrait gives a width of 1080. After a rotation that keeps the activity, the present code leaves 1080 on a display now 2160 wide. With the sizing repeated, the width becomes 2160. In the other direction, a dialog opened in landscape holds 2160 on a 1080 display today, and gets 1080 once the sizing runs again.

The second need follows from the first. A 2160-pixel-wide form holding a couple of fields is hard to read, and the present code has no means of asking for less. So I add an overridable `getMaxDialogWidthDp`, returning 0 for no limit. At density 3, a class that returns 420 is capped at 1260 pixels: in portrait the smaller value, 1080, still wins, and in landscape it gets 1260 instead of 2160. I use dp because a pixel cap would mean a different physical size on every screen, and the cap exists for the reader's comfort.

I considered setting the width to `MATCH_PARENT`, which would follow rotation without any callback. It cannot express a cap, though, and it changes the value every existing dialog has in its window attributes, where a subclass could be reading a pixel count. Keeping the measured width and repeating the measurement is the smaller step. For the same reason the sizing moves out of `onActivityCreated` into a private `fitDialogWidth`, so both callbacks run the same statements with the same `try` and the same logging. The `AppMethodBeat` pair stays around `onActivityCreated` with its existing id, and I do not invent ids for the new methods.

The delicate case is a subclass that sizes its own window after the base has finished. `BindMerchantDialog`, `PosAssignDialog`, `UnbindPosDialog` and `CommonDialogFragment` all extend this class, and some of them may well set a width later in their lifecycle. Today such a width survives a rotation, and blindly refitting would replace it with the full display width. So I remember the last width the base applied in `fittedWidth` and refit only when the window still holds exactly that value. If the base applied 1080 and a subclass then set 900, the comparison fails and 900 stays. If the first sizing failed, `fittedWidth` is 0, which matches neither `MATCH_PARENT` at -1 nor `WRAP_CONTENT` at -2, so the window is left alone as well.

A dialog fragment can also be embedded in a layout, in which case `getDialog()` returns null. The first sizing then ends in the `catch` and is logged, and I leave that as it is. Repeating it would log the same exception on every rotation, so `onConfigurationChanged` checks for a missing dialog or window first and returns. Inside `fitDialogWidth` the `catch` still covers whatever else goes wrong, and on a refit the window simply keeps the width it already has. The comment there speaks of the default width, which would no longer be accurate, so I reword it, along with the class description that promises full width unconditionally.

For dialogs that override nothing, the first sizing has to give exactly the old result. With a limit of 0, `resolveDialogWidth` returns the display width before it touches the density, so 1080 in gives 1080 out. A negative limit is treated the same way, which keeps a careless override from producing a negative width that the platform would read as one of its special layout values.

Tests should pin down the default width at creation, the refit from 1080 to 2160 with the activity kept, and a 420 dp limit at density 3 in both orientations. The one I care about most is a subclass that sets 900 after creation and must still have 900 after a configuration change. An embedded fragment without a dialog should pass through the same change with nothing logged by it.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment base that removes the title bar and stretches the dialog window to the full
- * display width. It reports hide, pause, resume, view-creation and visibility-hint events to the
+ * display width, or to the maximum width that a subclass sets. The width follows configuration
+ * changes. It reports hide, pause, resume, view-creation and visibility-hint events to the
  * APM fragment tracker after the framework handles each one.
  */
 package com.ixdevo.shouyintongagent.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -19,13 +21,22 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    // Width in pixels that fitDialogWidth last gave the window, or 0 if it has not done so yet.
+    // Any other width in the window was set elsewhere, for example by a subclass.
+    private int fittedWidth;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AppMethodBeat.i(46820);
         super.onActivityCreated(savedInstanceState);
+        fitDialogWidth();
+        AppMethodBeat.o(46820);
+    }
+
+    private void fitDialogWidth() {
         try {
             // Runs after the dialog exists. If the activity, dialog or window is missing, the
-            // exception is logged and the dialog keeps its default width.
+            // exception is logged and the dialog keeps the width it has.
             WindowManager wm = getActivity().getWindowManager();
             Display display = wm.getDefaultDisplay();
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -33,13 +44,42 @@
             Point point = new Point();
             display.getSize(point);
             // Only the width changes: getSize fills in the display size in pixels, so on a
-            // 1080-pixel-wide display the window becomes 1080 pixels wide.
-            params.width = point.x;
+            // 1080-pixel-wide display the window becomes 1080 pixels wide, unless the subclass
+            // sets a smaller maximum.
+            params.width = resolveDialogWidth(point.x);
             getDialog().getWindow().setAttributes(params);
+            fittedWidth = params.width;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
-        AppMethodBeat.o(46820);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fragment embedded in a layout has no dialog window to fit.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // An activity that handles rotation itself keeps this dialog, so its width has to be
+        // measured again. A width that was set elsewhere is left alone.
+        if (getDialog().getWindow().getAttributes().width == fittedWidth) {
+            fitDialogWidth();
+        }
+    }
+
+    /** Maximum dialog width in dp. 0 or less means no limit: the full display width is used. */
+    protected int getMaxDialogWidthDp() {
+        return 0;
+    }
+
+    private int resolveDialogWidth(int displayWidth) {
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp <= 0) {
+            return displayWidth;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(displayWidth, Math.round(maxWidthDp * density));
     }
 
     @Override
